A data source for the car-models list is tied for its whole life to the brand code passed to its constructor. Every setup call asks for that same brand again, so a screen that lets the user switch brands has to throw the object away and build a new one. The brand should be changeable on an existing instance, and the next setup should load it. A request still running for the old brand must not deliver its result afterwards. A handler should also be able to tell which brand the latest request was for. Existing callers must behave exactly as today.

Today the class keeps the brand code in mValue. The constructor sets it, and nothing changes it afterwards. setup registers the instance on the default EventBus if it is not registered yet. It then builds a parameter map with brand_cd set to mValue and integration_flg set to "true", and stores the tag returned by the Net connectGet call in mTag. onSuccess and onFailure drop events whose tag is not mTag. Otherwise they unregister from the bus and pass the event to mHandler. The header comment and the comment above the brand_cd line both say that one instance always loads the same brand, and the code matches that.

That is the gap. A caller that wants a second brand cannot reuse the instance. The one caller I know of builds it from a search condition's BRAND_CD parameter and calls setup with an anonymous FWDataSourceHandler. Any flow where that condition changes needs a new data source. The handler also only receives the Success or Failure object, and nothing on the data source says which brand the request was for.

I want a setter that replaces the brand code for later setup calls, a getter for the current code, and a getter for the brand of the latest request actually sent. That last value is captured in setup just before connectGet, in a new field mRequestedValue. Keeping it apart from mValue matters. After setBrandCode but before the next setup, mValue already holds the new code while the request in flight, if any, was for the old one. A handler that reads the requested code sees the brand the data really belongs to.

The harder question is what happens to a request that is still running when the brand changes. There is no loading guard. If the caller changes the brand and calls setup again, the new tag replaces mTag and the old response is ignored by the tag check, so that case is already safe. If the caller changes the brand and does not call setup right away, the old response would still match mTag and reach the handler as if it were current. To avoid that, setBrandCode unregisters the instance from the bus when the code really changes. With the instance off the bus, the stale Success or Failure is never delivered. The next setup registers again through the existing isRegistered check and sends the new request. I considered clearing mTag instead, but both callbacks call mTag.equals without a null check, so a null tag would crash on the next event. Unregistering reuses the same pattern the callbacks already use and keeps the tag logic untouched.

A change is detected with a null-safe comparison, because the caller passes whatever the search condition holds and that may be null. Setting the same code again is a no-op, so a caller that blindly re-applies its current brand does not cancel its own running request. Unregistering when the instance is not registered is guarded by isRegistered, exactly as in the callbacks, so calling the setter before any setup does nothing harmful.

A cost of this choice is that a request dropped by a brand switch never calls the handler at all, neither onSuccess nor onFailure. I will state that in the setter's Javadoc and in the header comment, so callers know they have to call setup after switching. The alternative would be to fire a synthetic failure, but I would have to construct a Failure, and nothing in this class does that today.

Take an instance built with "1010" that has called setup, so a GET with brand_cd=1010 is in flight and mTag holds its tag. Under the present code there is no way to ask for another brand, and the response for 1010 reaches the handler. Under the new code, setBrandCode("1015") sets mValue to 1015 and unregisters the instance. The 1010 response is never delivered, and getRequestedBrandCode still answers 1010. A following setup registers the instance again, sends brand_cd=1015, records 1015 as the requested code and replaces mTag, so only the 1015 result reaches the handler.

With no setter call at all, the behaviour is identical to today. The constructor still stores the value, and setup still sends it with integration_flg true and the cache flag on. The callbacks are untouched. The existing caller keeps compiling and getting the same result. getRequestedBrandCode returns null before the first setup, which I will document.

Besides the new members and the field, the header comment has to change. It currently says the brand code is fixed, and it should describe the setter and the drop-on-switch behaviour. The comment above brand_cd in setup also claims one instance always loads the same brand, so it must say that the code current at the call is sent and recorded.

A test should pin down several things. A setup after setBrandCode sends the new brand_cd. A response for the old request after a switch does not reach the handler. Setting an equal code, including null to null, leaves a running request deliverable. getRequestedBrandCode follows setup calls and does not follow setter calls.

@@ -1,9 +1,12 @@
 /*
- * Fetches the car models of the brand code given to the constructor from the car-models endpoint
- * and forwards the parsed CarsModel to the handler unchanged. setup joins the event bus and sends
- * the GET. The callbacks ignore events whose tag differs from the last request, leave the bus and
- * pass the Success or Failure on. There is no loading guard, so each setup call sends a new
- * request and replaces the tag, and only the latest request's events reach the handler.
+ * Fetches the car models of a brand code from the car-models endpoint and forwards the parsed
+ * CarsModel to the handler unchanged. The brand code is given to the constructor and can be
+ * replaced with setBrandCode before the next setup. setup joins the event bus and sends the GET
+ * for the current brand code. The callbacks ignore events whose tag differs from the last request,
+ * leave the bus and pass the Success or Failure on. There is no loading guard, so each setup call
+ * sends a new request and replaces the tag, and only the latest request's events reach the handler.
+ * Switching to another brand code leaves the bus, so a request still running for the old brand no
+ * longer reaches the handler until setup is called again.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.cars.brand;
 
@@ -28,12 +31,37 @@
     private static final String API_NAME = "car-models";
 
     private String mValue;
+    private String mRequestedValue;
     private String mTag;
 
     public CarsBrandsDataSource(String value) {
         super();
 
         mValue = value;
+    }
+
+    /**
+     * Returns the brand code the next setup call will request.
+     */
+    public String getBrandCode() {
+        return mValue;
+    }
+
+    /**
+     * Replaces the brand code for the next setup call. When the code differs from the current
+     * one, a request still running for the old code is dropped: its result is not passed to the
+     * handler, and setup must be called again to load the new brand.
+     */
+    public void setBrandCode(String value) {
+        if (mValue == null ? value == null : mValue.equals(value)) {
+            return;
+        }
+
+        mValue = value;
+
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -51,11 +79,12 @@
         CarsBrandsConverter converter = new CarsBrandsConverter();
 
         Map<String, String> values = new HashMap<>();
-        // The brand code fixed at construction is sent on every request, so one instance always
-        // loads the same brand.
+        // The brand code current at this call is sent, and recorded so handlers can tell which
+        // brand the result belongs to. setBrandCode changes it for later calls.
         values.put("brand_cd", mValue);
 
         values.put("integration_flg", "true");
+        mRequestedValue = mValue;
         mTag = Net.with(url, converter).cache(true).params(values).connectGet();
     }
 
@@ -86,4 +115,12 @@
 
         mHandler.onFailure(failure);
     }
+
+    /**
+     * Returns the brand code of the latest request sent by setup, or null before the first one.
+     * Handlers can use it to tell which brand a Success or Failure belongs to.
+     */
+    public String getRequestedBrandCode() {
+        return mRequestedValue;
+    }
 }
